Photos taken sideways get badly framed thumbnails in the photo grid. When a photo's EXIF data says it is rotated by 90 or 270 degrees, its square thumbnail is cut from the top or left edge of the upright picture instead of from the middle. There is a second problem: for a photo whose small thumbnail already has a 112-pixel short side, the finished thumbnail can be recycled while it is still stored on the photo item. Every photo, in any orientation, should get a centre-cropped 112x112 thumbnail that stays valid after it is created.

createThumbnail starts by reading the EXIF orientation into degrees. It fetches the MINI_KIND thumbnail and, if degrees is not 0, rotates it into rotateBitmap. It then makes a square from it. The crop offsets come from thumbnailWidth and thumbnailHeight, which are measured on the unrotated thumbnail. When a rotated copy exists, the code checks startX + thumbnailHeight against rotateBitmap's width, or startY + thumbnailWidth against its height. If the check fails, it falls back to a square at the origin.

That bounds check keeps the crop inside the bitmap, but it does not centre it. Take a 512x384 thumbnail with ORIENTATION_ROTATE_90. The rotated image is 384x512 and startX is 64. Since 64 + 384 = 448 reaches 384, the crop is 384x384 at (0,0), which is the top three quarters of a portrait picture. The centred square would start at y = 64. A 384x512 thumbnail rotated by 90 or 270 behaves the same way: the rotated image is 512x384, startY is 64, 448 reaches 384, and the crop is the leftmost square instead of the one at x = 64. Only 180 degrees comes out right, because the rotated image has the same shape as the original and the centred branch is taken.

The underlying cause is that the square is planned on one image and cut from another. The lasting fix is to rotate first and then base every crop measurement on the bitmap actually being cut. Then there is only one case: side is the shorter edge of the upright image, and the offsets are half of the spare width and half of the spare height. One of those offsets is always 0. For an unrotated landscape 512x384 this gives side 384, x offset 64 and y offset 0, exactly what the present unrotated branch computes. Unrotated photos keep the same thumbnail they get today.

I considered patching the fallback branches so they compute the right offset on the rotated image. That would keep four crop paths plus a square path, each with its own comparison, and the mismatch between measured and cut image would stay in the code for the next person to trip over. Collapsing to one centre crop is shorter and leaves nothing to keep in sync.

The second weakness is in the clean-up. Bitmap.createBitmap with the full source bounds, and Bitmap.createScaledBitmap to the source's own size, can return the source object itself when nothing needs to change and the source is immutable. Today the square branch always calls createBitmap with the whole image, so clipBitmap can be the thumbnail or rotateBitmap. If that bitmap is already 112x112, finalBitmap can be the same object too. The method then calls clipBitmap.recycle() and thumbnail.recycle() and afterwards puts finalBitmap into mBitmapList and onto the photo item. At that point finalBitmap may already be recycled.

The same thing happens off the square branch. A 150x112 thumbnail gives startX 19 and a new 112x112 clipBitmap. Scaling that to 112x112 can return clipBitmap itself, which is then recycled and stored. Small source images produce small mini thumbnails, so this is not only a theoretical case. Drawing a recycled bitmap in the grid would fail.

The fix is to recycle each intermediate only if it is not the bitmap being returned. A small static helper that takes the bitmap to recycle and the one to keep does this cleanly. It also skips null and already-recycled bitmaps, because thumbnail, rotateBitmap and clipBitmap can alias one another. After clipBitmap is recycled, the later call for thumbnail sees it is recycled and does nothing. The helper is private, sits beside createThumbnail, and has one purpose.

The old code also had a branch that scaled rotateBitmap when clipBitmap was null. clipBitmap is always assigned in every branch, so that path could never run. Had it run with no rotation, it would have thrown on a null rotateBitmap. With a single crop that always yields a bitmap, that branch simply goes away.

The literal 112 appears twice in each of the two scale calls and in the method's documentation. I give it a private constant, THUMBNAIL_SIZE, so the size lives in one place. The constant is private static final and nothing outside the class depends on it. I also rewrite the javadoc of createThumbnail and the file header comment so both say the thumbnail is turned upright and then centre-cropped, and that the returned bitmap is never one of the recycled intermediates. The header previously said only "112x112 square thumbnails", which is still true but leaves out what changes here.

Nothing a caller sees changes apart from the results. WallpaperLoadHandler still calls createThumbnail(i) with an index into photoItems. The method still returns early when the mini thumbnail is null or recycled. Each successful call still adds exactly one bitmap to the static mBitmapList and sets it on the item. The EXIF reading, the options and the id parsing above the crop stay as they are.

On edge cases: a thumbnail with a side of 1 gives side 1 and offsets 0, which is still valid. A square upright image gives offsets 0 and the full size, the same as the present square branch. A mirrored or transposed EXIF orientation still leaves degrees at 0 and is cropped as if unrotated, as today. Odd spare lengths round down in the integer division, as they do now, so a 513x384 image starts at x = 64. If rotation produced a slightly larger bitmap because of rounding, the new crop still reads its bounds from that bitmap, so it cannot step outside it.

A test should pin down the offsets for each orientation. A 512x384 thumbnail with rotation 0 or 180 should be cropped at (64,0) from a 512x384 image. With 90 or 270 it should be cropped at (0,64) from a 384x512 image. A 384x512 input should mirror those offsets. All of them should end as 112x112. A second test should feed a 112x112 mini thumbnail and a 150x112 one and assert that the stored thumbnail reports isRecycled() as false. A third should check that the intermediates that are distinct objects from the result are recycled.

Per successful call, memory use is about the same as now: at most the thumbnail, one rotated copy, one crop and the scaled result exist together, and everything except the result is freed before the method returns.

@@ -4,9 +4,9 @@
  * WallpaperGridAdapter and loads no photos. Otherwise it reads a folder path from the "GROUP"
  * extra, loads every photo through PhotoManager, keeps those in that folder whose media type is
  * "photo", and shows them with PhotoGridAdapter. When scrolling stops, it records the visible
- * range and sends message 100 to scrollHandler. createThumbnail makes 112x112 square thumbnails
- * that are kept in the static mBitmapList, and scaleBitmap makes per-screen-size bitmaps that
- * onDestroy recycles.
+ * range and sends message 100 to scrollHandler. createThumbnail turns each mini thumbnail upright
+ * from its EXIF orientation and cuts a centre-cropped 112x112 square that is kept in the static
+ * mBitmapList, and scaleBitmap makes per-screen-size bitmaps that onDestroy recycles.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
 
@@ -103,6 +103,11 @@
 
 	int borderColor = 0;
 
+	/**
+	 * Side length, in pixels, of the square thumbnails made by createThumbnail.
+	 */
+	private static final int THUMBNAIL_SIZE = 112;
+
 	static int currentIndex = 0;
 
 	static int getCurrentIndex() {
@@ -138,8 +143,11 @@
 	}
 
 	/**
-	 * Creates a square 112x112 thumbnail for a photo, honouring its EXIF
-	 * orientation, and stores it on the photo item.
+	 * Creates a square THUMBNAIL_SIZE x THUMBNAIL_SIZE thumbnail for a photo. The mini thumbnail
+	 * is first turned upright from its EXIF orientation, then the centre square of the upright
+	 * image is cut out and scaled, so portrait and landscape photos are cropped around their
+	 * middle whatever their rotation. The result is stored on the photo item and is never one of
+	 * the intermediate bitmaps recycled here.
 	 * 
 	 * @param index
 	 *            The position of the photo in photoItems.
@@ -189,85 +197,55 @@
 			return;
 		}
 
-		// Convert the image to a square one.
-		Bitmap clipBitmap = null;
-		// The sizes come from the unrotated thumbnail, while rotateBitmap has width and height
-		// swapped after 90 or 270 degrees; the bounds checks below handle that.
-		int thumbnailHeight = thumbnail.getHeight();
-		int thumbnailWidth = thumbnail.getWidth();
+		// Turn the thumbnail upright first, so the square is cut from the image as it is shown and
+		// the crop bounds come from that image's own width and height.
 		if (degrees != 0) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degrees);
 			rotateBitmap = Bitmap.createBitmap(thumbnail, 0, 0,
 					thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
 		}
-		if (thumbnailWidth > thumbnailHeight) {
-			int startX = (thumbnailWidth - thumbnailHeight) / 2;
-			if (rotateBitmap != null) {
-				// Example: a 512x384 thumbnail rotated 90 becomes 384x512; startX is 64, and
-				// 64+384 reaches 384, so the crop falls back to 384x384 at the origin. At 180
-				// degrees the rotated image is 512x384, so the centred crop at x=64 is used.
-				if (startX + thumbnailHeight >= rotateBitmap.getWidth()) {
-					clipBitmap = Bitmap.createBitmap(rotateBitmap, 0, 0,
-							thumbnailHeight, thumbnailHeight);
-				} else {
-					clipBitmap = Bitmap.createBitmap(rotateBitmap, startX, 0,
-							thumbnailHeight, thumbnailHeight);
-				}
-
-			} else {
-				clipBitmap = Bitmap.createBitmap(thumbnail, startX, 0,
-						thumbnailHeight, thumbnailHeight);
-			}
-
-		} else if (thumbnailHeight > thumbnailWidth) {
-			int startY = (thumbnailHeight - thumbnailWidth) / 2;
-			if (rotateBitmap != null) {
-				if (startY + thumbnailWidth >= rotateBitmap.getHeight()) {
-					clipBitmap = Bitmap.createBitmap(rotateBitmap, 0, 0,
-							thumbnailWidth, thumbnailWidth);
-				} else {
-					clipBitmap = Bitmap.createBitmap(rotateBitmap, 0, startY,
-							thumbnailWidth, thumbnailWidth);
-				}
-
-			} else {
-				clipBitmap = Bitmap.createBitmap(thumbnail, 0, startY,
-						thumbnailWidth, thumbnailWidth);
-			}
-
-		} else {
-			// A square image needs no crop, so the whole rotated or original bitmap is used.
-			clipBitmap = Bitmap.createBitmap(
-					rotateBitmap != null ? rotateBitmap : thumbnail, 0, 0,
-					thumbnailWidth, thumbnailHeight);
-		}
-
-		Bitmap finalBitmap = null;
-		if (clipBitmap != null) {
-			finalBitmap = Bitmap.createScaledBitmap(clipBitmap, 112, 112, true);
-		} else {
-			finalBitmap = Bitmap.createScaledBitmap(rotateBitmap, 112, 112,
-					true);
-		}
-
-		if (clipBitmap != null && !clipBitmap.isRecycled()) {
-			clipBitmap.recycle();
-		}
-
-		if (rotateBitmap != null && !rotateBitmap.isRecycled()) {
-			rotateBitmap.recycle();
-		}
-
-		if (thumbnail != null && !thumbnail.isRecycled()) {
-			thumbnail.recycle();
-		}
+		Bitmap upright = rotateBitmap != null ? rotateBitmap : thumbnail;
+
+		// Convert the image to a square one by cutting out its centre: the side is the shorter
+		// edge, and the spare length of the longer edge is split evenly on both sides. Example: a
+		// 512x384 thumbnail rotated 90 becomes 384x512 and is cropped at (0,64).
+		int uprightWidth = upright.getWidth();
+		int uprightHeight = upright.getHeight();
+		int side = Math.min(uprightWidth, uprightHeight);
+		Bitmap clipBitmap = Bitmap.createBitmap(upright,
+				(uprightWidth - side) / 2, (uprightHeight - side) / 2, side,
+				side);
+
+		Bitmap finalBitmap = Bitmap.createScaledBitmap(clipBitmap,
+				THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+
+		// createBitmap and createScaledBitmap can return their source when there is nothing to
+		// change, so thumbnail, rotateBitmap, clipBitmap and finalBitmap may be the same object.
+		// Everything except the returned thumbnail is recycled.
+		recycleUnless(clipBitmap, finalBitmap);
+		recycleUnless(rotateBitmap, finalBitmap);
+		recycleUnless(thumbnail, finalBitmap);
 
 		// finalBitmap goes into the static mBitmapList and onto the photo item; onDestroy recycles
 		// only scaledBitmaps, not these.
 		mBitmapList.add(finalBitmap);
 		((PhotoItem) photoItems.get(index)).setThumbnail(finalBitmap);
 		ExtScreenLog.debug("wallpaper_getBitmap_out ");
+	}
+
+	/**
+	 * Recycles bitmap unless it is null, already recycled or the same object as keep.
+	 * 
+	 * @param bitmap
+	 *            The intermediate bitmap to free.
+	 * @param keep
+	 *            The bitmap that is handed on and must stay usable.
+	 */
+	private static void recycleUnless(Bitmap bitmap, Bitmap keep) {
+		if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	/**
